Cryoite veins in the caverns only replace plain stone. Wherever a vein runs into granite, diorite or andesite it stops, leaving gaps and fewer ores than the vein settings suggest. Veins should also replace those three raw stone variants, but not their polished forms.

Every vein placement in the caverns biome goes through the filler predicate passed to OreFeatureConfig.FillerBlockType.create. Today that predicate returns true only when the block under the candidate position is Blocks.field_150348_b. It reaches that block in a roundabout way, through its default state and back to the block. Any other block makes the predicate false, so the ore feature skips that position. The caverns terrain probably contains pockets of granite, diorite and andesite like other stone-based terrain. A size-4 vein that crosses such a pocket loses those positions, and a vein that starts inside one places almost nothing.

I want to keep the change inside the predicate. The feature override already limits generation to TheCavernsDimension.type and the biome loop to emeraldtools:caverns, so the predicate is the only place that decides which host blocks are replaced. I considered a static set of accepted blocks on the class. I prefer not to do that, because reading Blocks fields during class loading of a mod element is a timing risk, and four identity checks inside the lambda are just as clear. I compare against the blocks directly instead of going through func_176223_P().func_177230_c(). The result is the same and it reads better next to the new checks. The comparison stays by Block identity, so any state of an accepted block still qualifies.

The polished variants are deliberately left out. They do not occur as natural terrain, and replacing them would eat into anything built from them. Vein size 4, the CountRangeConfig of 4 tries from 0 up to 64, and the dimension check are all unchanged. The header comment and the inline comment both describe the old single-block filler, so both get corrected.

For example, a candidate position over plain stone is replaced before and after the change. A position over granite is left as granite today and becomes cryoite with the new lines. A position over polished diorite stays polished diorite in both cases. A test should check exactly these three outcomes, and also check that the predicate returns false for a block such as dirt.

@@ -3,8 +3,8 @@
  * feature to the one biome keyed emeraldtools:caverns. initElements queues suppliers for the block
  * and the item. The item supplier reads the block field that Forge fills through @ObjectHolder, so
  * it only works after the block is registered. At generation time veins appear only inside
- * TheCavernsDimension and only over the filler block the predicate accepts. A mined block whose
- * loot table yields nothing drops one cryoite gem instead.
+ * TheCavernsDimension and only over stone or raw granite, diorite and andesite, which the filler
+ * predicate accepts. A mined block whose loot table yields nothing drops one cryoite gem instead.
  */
 package net.mcreator.emeraldtools.block;
 
@@ -109,9 +109,17 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cryoite", "cryoite", blockAt -> {
 						boolean blockCriteria = false;
-						// Compares Block identities, so any state of that block can be replaced
-						// while every other block is left in place.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						// Compares Block identities, so any state of stone or of its raw granite,
+						// diorite and andesite variants can be replaced while every other block,
+						// including the polished variants, is left in place.
+						Block hostBlock = blockAt.func_177230_c();
+						if (hostBlock == Blocks.field_150348_b)
+							blockCriteria = true;
+						if (hostBlock == Blocks.field_196650_c)
+							blockCriteria = true;
+						if (hostBlock == Blocks.field_196654_e)
+							blockCriteria = true;
+						if (hostBlock == Blocks.field_196656_g)
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 64)));
